The conversation-list tests repeat the same few fragments over and over. Every wait for several texts rebuilds the list of shown texts once per text, joined with &&. The chat wait does the same with the chat list. A row's coloured background is looked up the same way twice, and the main looper is drained with the same long call in two places. This makes the waits hard to read and easy to get subtly wrong. Each wait should read as one plain statement of which texts must be on screen, with the checks unchanged.

Three waits in the first test and one in the second share the same shape. One is "both conversations", then "the list reloads", then "the chat". Each condition builds the shown texts once per wanted text. One example is `rows(list).contains("about your post") && rows(list).contains("Image")`. The chat wait does the same with `texts(chat.findViewById(R.id.chat_list))`, written out twice across two lines. Every new text to wait for means another copy of the whole expression.

There is also a small flaw behind the duplication. Each `contains` reads a fresh list, so during one evaluation of a condition the two checks can look at two different layouts. The await loop probably lets the main looper run between polls rather than inside a single lambda, so this may not matter in practice. Still, "both texts are shown" is best answered from one snapshot of what is shown, and building the list once per check is wasted work too.

I want one helper that takes the already-read list of texts and a varargs of wanted texts, and returns whether all of them are present. `containsAll(Arrays.asList(wanted))` expresses exactly the && of the individual `contains` calls. For "about your post" and "Image", the current code is true only when both are present, and so is `containsAll` over those two. If only "about your post" has arrived, both forms give false and the await keeps polling.

I take the list as a parameter instead of a view or the activity for a reason. The list side already goes through `rows(list)` and the chat side through `texts(...)`. Accepting a `List<String>` lets both keep their existing way of reading texts with no overloads. A version taking `MessagesActivity` would not serve the chat. A version taking a `View` would force `list.findViewById(R.id.recyclerView)` back into every call, undoing what `rows` already gives.

The other repeated fragment is `row(list, text).findViewById(R.id.message_background)`. It is used once to read the row's colour and time, and once to click the row that opens the chat. The background carries both the colour and the click handler, so a small helper naming it "the background of the row showing this text" states what the test means. I call it `backgroundOf` so the local variable `background` in the first test can keep its name. Java would allow the clash, but it would read badly.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: after the sleep that lets the two overlapping reloads land, and at the end of `swipe`. A short `idle()` helper makes both sites read as what they do. The comment in `swipe` about idling running the posted work stays true and stays where it is.

No check gets weaker. Every await still waits for the same set of texts, and `assertEquals(4, rows(list).size())` is untouched. The colour comparison through `PostsUtils.getColour(list, 3)` and the time pattern on the second text inside the background stay as they are. The intent checks for `ChatActivity` and the `other_user` extra, the post summary dialog lookup, and the whole deletion test after the first wait are not affected. The only new import is `java.util.Arrays`; `List` is already imported.

Edge cases are narrow. An empty varargs would make the helper vacuously true, but no call site passes fewer than two texts. `containsAll` ignores how many times a text appears, just as `contains` did. Duplicate rows are still caught, as before, by the explicit size check of four after both reloads. `backgroundOf` inherits `row`'s behaviour: it searches only rows currently laid out and throws an AssertionError naming the missing text. So a click on a row that is not shown fails with the same message as now.

Take the reload wait as an example. Suppose the first reload has shown "are you there" and the second has not yet shown "hello again". The current code builds the row texts twice and gets true, then false. The new code builds them once and `containsAll` gives false, so the outcome is the same. Once both are shown, both forms give true. For the chat, suppose only "about your post" is in the chat list. The current code calls `texts` on `chat_list` twice and gives false. The new code reads it once, also gives false, and keeps waiting.

The helpers go right after `row`, beside the other private readers of the screen, so the test bodies below them read top to bottom as intent. Running both tests afterwards should pass exactly as before. A deliberately wrong wanted text, such as waiting for "Imagex", should still time out at the "both conversations" await. That confirms the helper keeps the strictness of the conditions it replaces.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -82,6 +83,29 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Whether every wanted text is among the shown texts. The shown texts are read once by the
+     * caller, so all wanted texts are checked against the same layout.
+     */
+    private static boolean hasAll(List<String> shown, String... wanted) {
+        return shown.containsAll(Arrays.asList(wanted));
+    }
+
+    /**
+     * The coloured background of the row showing the text, which also carries the row's click
+     * handler.
+     */
+    private static View backgroundOf(MessagesActivity list, String text) {
+        return row(list, text).findViewById(R.id.message_background);
+    }
+
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,8 +128,8 @@
         assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
         MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
         // The image message's row shows "Image" rather than the file name that was sent.
-        await("both conversations", () -> rows(list).contains("about your post") && rows(list).contains("Image"));
-        View background = row(list, "about your post").findViewById(R.id.message_background);
+        await("both conversations", () -> hasAll(rows(list), "about your post", "Image"));
+        View background = backgroundOf(list, "about your post");
         // The row's background takes the colour of the post it is about, colour 3, resolved
         // through PostsUtils.
         assertEquals(PostsUtils.getColour(list, 3), ((ColorDrawable) background.getBackground()).getColor());
@@ -119,21 +143,20 @@
         message(reader, me, mine, "text", "are you there");
         message(author, me, theirs, "text", "hello again");
         Thread.sleep(300);
-        await("the list reloads", () -> rows(list).contains("are you there") && rows(list).contains("hello again"));
+        await("the list reloads", () -> hasAll(rows(list), "are you there", "hello again"));
         // With two conversations, each showing its latest message and time, the list must still
         // hold four texts after both reloads. Overlapping reloads must not add a row twice.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, rows(list).size());
 
         // The tapped row opens ChatActivity for the other person in that conversation.
-        row(list, "are you there").findViewById(R.id.message_background).performClick();
+        backgroundOf(list, "are you there").performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(reader, intent.getStringExtra("other_user"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        await("the chat", () -> texts(chat.findViewById(R.id.chat_list)).contains("about your post")
-                && texts(chat.findViewById(R.id.chat_list)).contains("are you there"));
+        await("the chat", () -> hasAll(texts(chat.findViewById(R.id.chat_list)), "about your post", "are you there"));
         // Tapping the post at the top of the chat shows the post summary dialog with that post's
         // text.
         chat.findViewById(R.id.post_container).performClick();
@@ -148,7 +171,7 @@
         message(newUser(), me, mine, "text", "keep me");
         message(newUser(), me, mine, "text", "delete me");
         MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        await("both conversations", () -> rows(list).contains("keep me") && rows(list).contains("delete me"));
+        await("both conversations", () -> hasAll(rows(list), "keep me", "delete me"));
 
         // Dragging the row leftwards brings up the confirm dialog.
         swipe(row(list, "delete me"));
@@ -181,6 +204,6 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + width, MotionEvent.ACTION_UP, width / 5, y, 0));
         // Idling runs the posted work, so the confirm dialog's transaction is committed before it
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
